The POIs file on disk carries no record of which resort it was downloaded for. After the user switches resort, or clears the choice, routes and map ways keep coming from the previous resort's file. This lasts until a new download succeeds, and forever if it fails or no resort is chosen. The map can then show another resort's slopes and routes as if they were current. The helper should hand out the file only while it belongs to the currently chosen resort. Files already on disk from before this change should keep working.

Today `unzipDB` reads the resort id from `Globalvariables`, builds the zip URL from it and hands the download to `downloadAndUnzip`. On success it only closes the open handle. `getPoisDataBase` checks one thing: that `dbPath + dbName` exists. If it does, it returns `getMyDataBase()`. Nothing links the file to the resort it was built from. Once the download finishes, the id used for the URL is forgotten.

That matters in the resort switch flow. The resort menu calls `clearInstance` and then `getInstance(context, true).unzipDB(context)`. While the new zip is downloading, `DBManagerPoisDynamic` calls `getPoisDataBase`. It gets the old file, because that file still exists and simply opens again. Say the old resort is 12 and the new one is 34. The routes and ways of 12 are served as if they belonged to 34.

If the download fails, the old file stays and keeps being served with no end. If the id is 0, `unzipDB` returns early and leaves the file as it is. `getPoisDataBase` still returns it, even though no resort is chosen at all.

The file name itself is fixed as "pois", so it cannot tell resorts apart. I could change `DB_NAME` to include the id. But `DB_NAME` is public, is passed to the master constructor, and `downloadAndUnzip` probably unpacks to that name. Changing it would also leave old resort files piling up on the device. Checking the file's contents would mean knowing the table layout, and that belongs to `DBManagerPoisDynamic`, not here.

So I keep a small record next to the database: a file named `dbName` plus a `.resort` suffix in the same folder, holding the resort id as text. It uses only `java.io`. It does not touch the downloaded file or any server format. It lives and dies with the database folder.

The record is written in the download callback, and only when `unzipOK` is true. It stores the id the download was requested for, which I capture from the local `idResort` in `unzipDB`. That is correct even if the user switches resort again while the download runs. The file on disk really is the one for the requested id, and the later download will overwrite both.

The writer deletes any old record first. If the write then fails, no record is left rather than the previous resort's. That matters because the two cases are handled differently on the reading side.

`getPoisDataBase` takes no Context, but it needs the current resort id. So the helper keeps a Context of its own. I store `getApplicationContext()` rather than the Context passed to the constructor. `mInstance` is static and shared, and holding an Activity there would leak it. If `getApplicationContext()` returns null, as a bare test context might, I fall back to the passed one.

The existing note on `mInstance`, that later Contexts are ignored while it is set, stays true. The stored one is just as fixed.

On read, a missing or unreadable record means the resort cannot be told. That happens for every install that downloaded the file before this record existed. Refusing the file there would wipe the POIs of every current user until the next successful download, and offline users would lose them outright. So an unknown record serves the file as before.

A readable record must equal `Globalvariables.getIdResort(appContext)`. If it differs, `getPoisDataBase` returns null, and it also closes and drops `myDataBase` if a handle is open. That way nothing keeps pointing at the other resort's file, and the next call after a good download opens the new one. The existence check stays first, so a missing file still returns null without opening anything or reading the record.

Examples. The record holds "12" and the current resort is 12: today and afterwards the open database is returned. The user switches to 34 and the download has not finished: today the 12 file is returned; afterwards the result is null. Once the 34 zip unpacks with `unzipOK` true, the record becomes "34" and the file is served again. If the user clears the resort, the id is 0 and the record says 12: today the 12 file comes back, afterwards null. An install with no record at all behaves exactly as today.

The callback used to close the handle without taking the helper's lock, while `getPoisDataBase` is synchronized. `downloadAndUnzip` probably calls back on another thread. So I now write the record and drop the handle inside `synchronized (this)`, where `this` in the lambda is the helper. A reader then never sees the new record without the handle having been dropped. If the callback runs on the calling thread, the lock is reentrant, so there is no deadlock.

A failed unzip now returns early and leaves both the file and the record untouched. That is the same as today for the file.

The comments need mending. The header says `unzipDB` only drops the handle and `getPoisDataBase` only opens lazily. The `getPoisDataBase` Javadoc names two null cases; there are now three. The zero-id comment in `unzipDB` should say the left-behind file is no longer served. The `getInstance` and `clearInstance` methods do not change. Neither do their signatures, or anything the callers compile against.

A test should pin several things. After a successful callback the record holds the requested id. A record that differs from the current resort gives null, and drops an open handle. A missing or garbage record still returns the database. A failed unzip leaves the record as it was. The test harness already clears `mInstance` between runs, and that is enough, because the record lives on disk next to the database, not in statics.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared helper over the downloaded POIs SQLite file of the current resort. getInstance
  * creates the helper, or rebuilds it when reset is true. unzipDB fetches the file for the resort
- * id stored in Globalvariables and drops the open handle once the new file is in place.
- * getPoisDataBase opens the file lazily. The static methods lock on the class and the instance
- * methods lock on the helper.
+ * id stored in Globalvariables, records which resort the new file belongs to and drops the open
+ * handle once the new file is in place. getPoisDataBase opens the file lazily and gives null while
+ * the file on disk belongs to another resort. The static methods lock on the class and the
+ * instance methods lock on the helper.
  */
 package com.syrivan.skitudelibrary.database;
 
@@ -12,7 +13,11 @@
 
 import com.syrivan.skitudelibrary.Globalvariables;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * The dynamic POIs database of the current resort (routes with their points, and the slope and
@@ -23,6 +28,17 @@
 
     public static final String DB_NAME = "pois";
     private static final String DEFAULT_HOST = "https://datacloudfront.skitude.com/";
+    /**
+     * Suffix of the record file next to the database that holds the resort id it was downloaded
+     * for.
+     */
+    private static final String RESORT_SUFFIX = ".resort";
+
+    /**
+     * Used to read the current resort in getPoisDataBase, which takes no Context; the application
+     * context so the shared helper does not hold on to an Activity.
+     */
+    private final Context appContext;
 
     /**
      * Shared by every caller until clearInstance or a reset getInstance replaces it; while it is
@@ -68,6 +84,8 @@
         // Android's database folder for dbName with a trailing slash, so dbPath + dbName in
         // getPoisDataBase is the full path of the file.
         dbPath = c.getDatabasePath(dbName).getParent() + "/";
+        Context app = c.getApplicationContext();
+        appContext = app != null ? app : c;
     }
 
     /**
@@ -76,30 +94,81 @@
      */
     public synchronized void unzipDB(Context context) {
         int idResort = Globalvariables.getIdResort(context);
-        // Zero means no resort is chosen; whatever file is already on disk is left as it is.
+        // Zero means no resort is chosen; whatever file is already on disk is left as it is, and
+        // getPoisDataBase does not serve it while it belongs to another resort.
         if (idResort == 0) return;
         // The file name is built from the resort id, e.g. id 12 gives pois/POIS_12.db.zip under
         // the host ContentServer.url resolves.
         final String url = ContentServer.url(DEFAULT_HOST, "pois/POIS_" + idResort + ".db.zip");
         downloadAndUnzip(context, url, this, (c, unzipOK) -> {
-            // The open handle still points at the replaced file, so it is reopened on next use.
-            if (unzipOK && myDataBase != null) {
-                myDataBase.close();
-                myDataBase = null;
+            if (!unzipOK) return;
+            synchronized (this) {
+                // The new file belongs to the resort it was requested for, even if the resort
+                // changed while it was downloading.
+                writeStoredResort(idResort);
+                // The open handle still points at the replaced file, so it is reopened on next use.
+                if (myDataBase != null) {
+                    myDataBase.close();
+                    myDataBase = null;
+                }
             }
         });
     }
 
     /**
-     * The open database, or null when the file is missing or cannot be opened.
+     * The open database, or null when the file is missing, belongs to another resort than the
+     * current one, or cannot be opened.
      */
     public synchronized SQLiteDatabase getPoisDataBase() {
         // Checked first, so a missing file gives null without calling getMyDataBase.
         if (!new File(dbPath + dbName).exists()) return null;
+        // A file downloaded for another resort is not served; it stays on disk until the next
+        // download for the current resort replaces it.
+        if (!belongsToCurrentResort()) {
+            if (myDataBase != null) {
+                myDataBase.close();
+                myDataBase = null;
+            }
+            return null;
+        }
         try {
             return getMyDataBase();
         } catch (Exception e) {
             return null;
         }
     }
+
+    private boolean belongsToCurrentResort() {
+        Integer stored = readStoredResort();
+        // Without a readable record, e.g. a file downloaded before the record existed, the resort
+        // cannot be told and the file is served as before.
+        if (stored == null) return true;
+        return stored == Globalvariables.getIdResort(appContext);
+    }
+
+    private File resortFile() {
+        return new File(dbPath + dbName + RESORT_SUFFIX);
+    }
+
+    private Integer readStoredResort() {
+        File f = resortFile();
+        if (!f.exists()) return null;
+        try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+            String line = r.readLine();
+            return line == null ? null : Integer.valueOf(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void writeStoredResort(int idResort) {
+        File f = resortFile();
+        // Deleted first, so a failed write leaves no record instead of the previous resort's.
+        f.delete();
+        try (FileWriter w = new FileWriter(f)) {
+            w.write(String.valueOf(idResort));
+        } catch (IOException e) {
+            f.delete();
+        }
+    }
 }
